The draft class says the same things in several places. The sketch folder and its JSON location are spelled out separately wherever the draft is copied, saved, loaded or deleted, and the parcel field order is read by two identical listings. The media copying sits deep inside the background save, and the list item builder wraps its whole body in one condition. A slip in any one copy would lose a draft or scramble its fields. Please have each fact stated once and flatten the logic, with file locations, saved JSON, parcel layout and results for callers unchanged.

The draft lives in one folder under the app's files directory, and the present code rebuilds that location by hand each time it needs it. The media copy joins the files directory with "sketch/files/", the save and the load each join it with "sketch/sketchBean.txt", and the deletion joins it with "sketch". These four strings have to agree, yet nothing ties them together. If the save wrote to one name and the load read another, a draft would be stored and never found again, and the compiler would say nothing.

The parcel side has the same weakness in a sharper form. The constructor that takes a Parcel and the public readFromParcel method both list nine reads, in the same order and with the same creators. A parcel has no field names, so order is the whole contract. Someone who adds a field to the writer and to only one of the two readers gets a draft that is read correctly by one route and shifted by the other.

I want one owner for each of these facts. For the paths that means three constants, SKETCH_DIR, MEDIA_DIR and BEAN_FILE, and two small private helpers: sketchDir, which takes a context, and sketchFile, which builds on it. For the parcel it means that the constructor hands its Parcel to readFromParcel, and that method keeps the only listing of reads.

sketchDir takes a context rather than always using the static one because copyMediaToSketch is public and accepts a context from its caller. Today the target of the copy is derived from that argument, and I keep it so. The JSON location, on the other hand, is always derived from the static context in both the save and the load, so sketchFile needs no parameter. Forcing both through the static field would be shorter but would silently ignore an argument that a caller passes.

While I am in the copy code, the pair copyMediaToSketch and copyToSketchDir can become one method. The public one does nothing but forward both arguments to the private one. I keep the public name and signature, move the body under it and drop the private name. The parameter becomes mContext, which Java callers cannot notice.

A concrete path shows that the location does not move. Take a files directory of /data/app/files, a source named a.jpg and a timestamp of 20240102030405006. The present lines join the directory with "sketch/files/20240102030405006_a.jpg". The new lines first build /data/app/files/sketch and then join "files/20240102030405006_a.jpg". Both give /data/app/files/sketch/files/20240102030405006_a.jpg. The JSON likewise stays at /data/app/files/sketch/sketchBean.txt, so a draft saved before this change is still found after it.

The background save is harder to read than it needs to be. Inside a Runnable, inside a try, it branches on video or photo, rewrites paths on the sketch's media, and only then reaches the two steps that give the method its purpose: turning the sketch into JSON and writing it. I move the branching into a private instance method, copyMedia, so the run body reads as copy, serialise, write. An instance method suits this because every value it touches is a field of the sketch, and the repeated sketch prefix disappears.

The rules inside that branch stay exactly as they are. A video draft copies the uri and originUri of its first file, then the thumbnail if that string is not empty. A photo draft copies the uri of each file and leaves originUri alone. For a photo draft with two files, both versions make two copies and replace two uri values. Paths are still replaced in place before the JSON is produced, so the saved text still points at the copies.

Failure handling also keeps its shape. copyMedia declares IOException and is called inside the same try, whose catch takes Exception. A failed copy therefore still stops the run before the JSON is written, and a video draft with an empty files list still throws from get(0) into that same catch. I do not add a guard there, because this work is about structure and not about new behaviour.

The list item builder, getSketchTool, has its entire body inside a check that the instance is not null, with the null return trailing at the bottom. Turning that around puts the empty case first and brings the rest out one level. I considered pulling the thumbnail choice into a helper that returns null when there is nothing to show, but then setMiddleThumbnailUrl would be called with null for a photo draft without files, where today it is not called at all. That setter belongs to another class, so I leave the branch in place.

Two inputs illustrate the builder. With no instance loaded, the present method falls past the condition and returns null, and the new one returns null from its first lines. With a photo draft titled "Trip" whose files list is empty, both return an item with that title, the sketch flag set and one media entry whose thumbnail was never set.

For the Parcel constructor, the one thing worth checking is initialisation. The field initialisers for lables and shopOrderBeans run before the constructor body in either case, and the reads then replace those lists. A parcel carrying dcim as 1 and video as 0 gives true and false both before and after. The constructor now calls a public method that a subclass could override; I know of no subclass, and keeping the method public matters more than sealing it here.

Callers should see no difference. The publish screen reads fields such as comment, lables and videoThumbnail directly and calls overWrite and clear, and the grid fragment asks isSketched before getSketchTool; none of those names or signatures changes. getContext also stays public, even though the save no longer goes through it. The constants are static, and Gson leaves static fields out by default, so the saved JSON gains no keys.

Tests should pin the parts that are invisible to the compiler. One should write a draft through writeToParcel and compare every field after both the constructor and readFromParcel have read it. Another should place a JSON draft at the literal path sketch/sketchBean.txt and check that isSketched loads it, spelling the path out in the test so that a later rename of a constant fails. A third should save a video draft and a photo draft and check which paths were replaced. The save runs on its own thread, so that test has to wait for the file to appear.

@@ -49,6 +49,13 @@
      */
     private static Context context=ContextForever.get();
     /**
+     * The draft's folder under the app's files directory and the names used inside it; drafts
+     * already saved on a device live under these names, so they must not change.
+     */
+    private static final String SKETCH_DIR = "sketch";
+    private static final String MEDIA_DIR = "files";
+    private static final String BEAN_FILE = "sketchBean.txt";
+    /**
      * The current draft, where null means none is loaded; overWrite and isSketched set it and
      * clear nulls it.
      */
@@ -87,17 +94,21 @@
         return context;
     }
 
-    public static String copyMediaToSketch(Context context, String media) throws IOException {
-        return copyToSketchDir(context, media);
-    }
-
-    private static String copyToSketchDir(Context mContext, String media) throws IOException {
+    private static File sketchDir(Context mContext) {
+        return new File(mContext.getFilesDir(), SKETCH_DIR);
+    }
+
+    private static File sketchFile() {
+        return new File(sketchDir(context), BEAN_FILE);
+    }
+
+    public static String copyMediaToSketch(Context mContext, String media) throws IOException {
         String name = FileUtil.getNameByPath(media);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The millisecond timestamp prefix, as in <yyyyMMddHHmmssSSS>_a.jpg, keeps repeated copies
         // of the same source name from sharing one target, and Commons IO creates the missing
         // sketch/files directories during the copy.
-        File target = new File(mContext.getFilesDir(), "sketch/files/" + (formatter.format(new Date()) + "_" + name));
+        File target = new File(sketchDir(mContext), MEDIA_DIR + "/" + formatter.format(new Date()) + "_" + name);
         FileUtils.copyFile(new File(media), target);
         return target.getAbsolutePath();
     }
@@ -148,7 +159,7 @@
             }
             // The instance is dropped even if deleting the folder below fails.
             instance = null;
-            File file = new File(context.getFilesDir(), "sketch");
+            File file = sketchDir(context);
             if (file.exists()) {
                 try {
                     // Removing the whole folder deletes the JSON and every copied media file
@@ -162,6 +173,26 @@
         }
     }
 
+    /**
+     * A video draft copies only its first file, both uri and originUri plus any thumbnail, while a
+     * photo draft copies the uri of every file; paths are replaced in place so the saved JSON
+     * points at the copies.
+     */
+    private void copyMedia() throws IOException {
+        if (video) {
+            MediaFile file = files.get(0);
+            file.uri = copyMediaToSketch(context, file.uri);
+            file.originUri = copyMediaToSketch(context, file.originUri);
+            if (!TextUtils.isEmpty(videoThumbnail)) {
+                videoThumbnail = copyMediaToSketch(context, videoThumbnail);
+            }
+        } else {
+            for (MediaFile file : files) {
+                file.uri = copyMediaToSketch(context, file.uri);
+            }
+        }
+    }
+
     // Copies the sketch's media into the sketch folder and stores the sketch as JSON, off the calling thread.
     private static void saveToDisk(final SketchTool sketch) {
         // The copy and write run off the calling thread, so overWrite returns before the file
@@ -170,26 +201,11 @@
             @Override
             public void run() {
                 try {
-                    // A video draft copies only its first file, both uri and originUri plus any
-                    // thumbnail, while a photo draft copies the uri of every file; paths are
-                    // replaced in place so the saved JSON points at the copies.
-                    if (sketch.video) {
-                        MediaFile file = sketch.files.get(0);
-                        file.uri = copyMediaToSketch(getContext(), file.uri);
-                        file.originUri = copyMediaToSketch(getContext(), file.originUri);
-                        if (!TextUtils.isEmpty(sketch.videoThumbnail)) {
-                            sketch.videoThumbnail = copyMediaToSketch(getContext(), sketch.videoThumbnail);
-                        }
-                    } else {
-                        for (MediaFile file : sketch.files) {
-                            file.uri = copyMediaToSketch(getContext(), file.uri);
-                        }
-                    }
-                    File sketchFile = new File(getContext().getFilesDir(), "sketch/sketchBean.txt");
+                    sketch.copyMedia();
                     String s = new Gson().toJson(sketch);
                     // The false flag overwrites rather than appends, and Commons IO creates the
                     // sketch directory if it is missing.
-                    FileUtils.writeStringToFile(sketchFile, s, "utf-8", false);
+                    FileUtils.writeStringToFile(sketchFile(), s, "utf-8", false);
                     LogUtil.E("saveToDisk..write ..success " + s);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,28 +220,28 @@
      * with no thumbnail, and null is returned when no instance is loaded.
      */
     public static Forum1DataBean getSketchTool() {
-        if (instance != null) {
-            Forum1DataBean item = new Forum1DataBean();
-            List<Forum2MediaBean> medias = new ArrayList<>();
-            Forum2MediaBean media = new Forum2MediaBean();
-            if (instance.video) {
-                media.setMiddleThumbnailUrl(instance.videoThumbnail);
-            } else if (instance.files.size() > 0) {
-                media.setMiddleThumbnailUrl(instance.files.get(0).uri);
-            }
-            medias.add(media);
-            item.setMediaList(medias);
-            item.setTitle(instance.title);
-            String id = System.currentTimeMillis() + "";
-            // The nickname holds the current time in milliseconds as text, so it differs on each
-            // call.
-            item.setNickName(id);
-            item.setSketch(true);
-            // Every draft item gets this same fixed id.
-            item.setId(Long.parseLong("8943578810601938444"));
-            return item;
-        }
-        return null;
+        if (instance == null) {
+            return null;
+        }
+        Forum1DataBean item = new Forum1DataBean();
+        List<Forum2MediaBean> medias = new ArrayList<>();
+        Forum2MediaBean media = new Forum2MediaBean();
+        if (instance.video) {
+            media.setMiddleThumbnailUrl(instance.videoThumbnail);
+        } else if (instance.files.size() > 0) {
+            media.setMiddleThumbnailUrl(instance.files.get(0).uri);
+        }
+        medias.add(media);
+        item.setMediaList(medias);
+        item.setTitle(instance.title);
+        String id = System.currentTimeMillis() + "";
+        // The nickname holds the current time in milliseconds as text, so it differs on each
+        // call.
+        item.setNickName(id);
+        item.setSketch(true);
+        // Every draft item gets this same fixed id.
+        item.setId(Long.parseLong("8943578810601938444"));
+        return item;
     }
 
     /**
@@ -252,8 +268,7 @@
      */
     public static boolean isSketched() {
         try {
-            File sketchFile = new File(context.getFilesDir(), "sketch/sketchBean.txt");
-            String sketchJson = FileUtils.readFileToString(sketchFile, "utf-8");
+            String sketchJson = FileUtils.readFileToString(sketchFile(), "utf-8");
 
             instance = new Gson().fromJson(sketchJson, SketchTool.class);
             LogUtil.E("saveToDisk..read .." + sketchJson);
@@ -295,18 +310,10 @@
     }
 
     /**
-     * Used by CREATOR; the field order must match writeToParcel.
+     * Used by CREATOR; readFromParcel alone holds the order in which the fields are read.
      */
     public SketchTool(Parcel in) {
-        files = in.createTypedArrayList(MediaFile.CREATOR);
-        dcim = in.readByte() != 0;
-        video = in.readByte() != 0;
-        comment = in.readString();
-        title = in.readString();
-        lables = in.createTypedArrayList(TopicInfoBean.CREATOR);
-        shopOrderBeans = in.createTypedArrayList(ShopOrderBean.CREATOR);
-        locationSelected = in.readParcelable(LocationEntity.class.getClassLoader());
-        videoThumbnail = in.readString();
+        readFromParcel(in);
     }
 
     @Override
